The delayed connection retry cannot be cancelled. Once scheduled, it keeps resending the connection query without limit until a send succeeds, and stopCountdown, stopAllTasks and release have no effect on it. Calling it twice also starts two parallel chains. Stopping the countdown or releasing the controller should end a pending connection retry. A repeated schedule should restart the delay rather than add a second chain.

Today scheduleConnectionRetry posts a fresh anonymous Runnable with postDelayed(…, DELAY_MS). When sendC0 returns false, that Runnable calls handler.post(this). The comment above it admits the problem: stopCountdown removes only retryTask and stopAllTasks only retryTask and heartbeatTask, so nothing can remove this object. If the device never answers, the loop posts itself back to back on the handler thread for as long as the process lives. Even release, which goes through stopAllTasks, leaves it running. The program calls stopCountdown and release to wind the connection down, and both quietly miss this chain.

The cause is that the Runnable has no name the class can refer to later. The fix that fits this class is the one it already uses for retryTask and heartbeatTask: keep the Runnable in a private static field, connectionRetryTask. scheduleConnectionRetry then posts that same object, and the stop methods pass it to handler.removeCallbacks. The self-repost still calls handler.post(this), and this is now the field's object. So one removeCallbacks clears the chain whether it is waiting out the first DELAY_MS or sitting in the queue as an immediate repost. I considered adding a retry cap like the one retryTask has. That would change what a successful reconnect depends on. Cancellation is what is missing, so the unlimited retry stays as it is. I also add the removal to stopCountdown and not only to stopAllTasks. The countdown is this class's name for the connection attempts, so a caller stopping it expects every C0 retry to stop.

Sharing one object has a consequence for repeated calls. Posting it twice would put two entries in the queue, and each would repost itself. So scheduleConnectionRetry first removes any pending copy and then posts it delayed. A second call therefore restarts the delay and does not run a second chain. This is a visible change: today two calls 100 ms apart send at 500 ms and 600 ms and keep two loops alive. Afterwards only one send happens, at 600 ms after the first call.

One edge case remains. If a stop method runs on another thread while the Runnable is executing on the handler thread, the run in progress can still post one more copy after the removal. The same race already exists for retryTask and heartbeatTask, and callers mostly stop from the handler thread, so I accept it. The field is declared further down than handler. Static initialization runs in textual order, so handler already exists by the time the Runnable is built, and the Runnable reads handler only when it runs. The stopAllTasks comment also needs to mention the connection retry and clarify that only the other self-reposting retries stay queued.

A test should check four things. First, with sendC0 failing, stopCountdown after scheduleConnectionRetry leaves nothing queued and sendC0 stops being called. Second, release does the same after getInstance. Third, two quick schedules lead to a single send. Fourth, a successful first send still ends the chain with no repost.

@@ -355,9 +355,11 @@
      * 停止正在运行的全部任务.<br>
      */
     public static void stopAllTasks() {
-        // Removes only pending posts of the two timed tasks. One-shot command Runnables that are
-        // already posted, including self-reposting retries, stay queued.
+        // Removes only pending posts of the two timed tasks and of the delayed connection retry.
+        // One-shot command Runnables that are already posted, including the other self-reposting
+        // retries, stay queued.
         handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(connectionRetryTask);
         handler.removeCallbacks(heartbeatTask);
     }
 
@@ -373,6 +375,7 @@
      */
     public static void stopCountdown() {
         handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(connectionRetryTask);
     }
 
     /**
@@ -514,18 +517,25 @@
      * 延时发送连接尝试指令，失败则重试
      */
     public static void scheduleConnectionRetry() {
-        // This anonymous Runnable cannot be removed by stopCountdown or stopAllTasks. After the
-        // first delay it retries at once and without limit until sendC0 succeeds.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!CommandBuilder.sendC0(service)) {
-                    handler.post(this);
-                }
-            }
-        }, DELAY_MS);
-    }
+        // Drops a chain that is still pending, so a repeated call restarts the delay instead of
+        // running a second chain. stopCountdown, stopAllTasks and release remove it.
+        handler.removeCallbacks(connectionRetryTask);
+        handler.postDelayed(connectionRetryTask, DELAY_MS);
+    }
+
+    /**
+     * After the first delay it retries at once and without limit until sendC0 succeeds. It is kept
+     * in a field so that its delayed post and its reposts can be removed.
+     */
+    private static Runnable connectionRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!CommandBuilder.sendC0(service)) {
+                handler.post(this);
+            }
+        }
+    };
 
     public static void requestModel() {
         handler.post(new Runnable() {
